The separators between account action rows always run the full width of the row. In a section drawn as a card with rounded outer corners, that edge-to-edge line looks heavy. Screens should be able to inset the separator from the start edge, while today's full-width look stays the default.

Every row except the last ends with `stubs.compose.Material.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)`. The last argument marks all four leading parameters as defaulted: modifier, color, thickness and start indent. So the divider always takes the theme defaults and spans the whole row. The only data the class holds are the actions, the section and the eight callbacks passed to its one constructor. A caller therefore has no way to say anything about the separator.

I add a float field, `$dividerStartIndent`, in dp, and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and delegates with `0.0f`. The screen that builds these items probably uses that ten-argument form, and it keeps compiling and keeps its current look. I put the option on this lambda rather than changing ActionButton, because the divider is drawn here and ActionButton knows nothing about it. I do not pass the indent through on every call. Instead, a positive value switches to the call that supplies the start indent, with mask 7 so that only modifier, color and thickness stay defaulted. A zero, negative or NaN value takes the exact mask-15 call used today. That keeps the default path identical, and a negative inset never reaches padding code that would probably reject it.

The divider condition itself does not move. It stays `index < sectionActions.size() - 1`, so the last row still gets no separator, and a one-action section still has none whatever the indent. Shapes, labels and the remembered AccountActionClick are untouched. The indent is not one of the remembered inputs, and it only feeds the Divider call.

For example, take a section of three actions. With the ten-argument constructor, rows 0 and 1 draw the mask-15 divider and row 2 draws nothing, as now. With an indent of 16f, rows 0 and 1 draw a divider with a start indent of 16 and mask 7, and row 2 still draws nothing. With -4f the rows fall back to the mask-15 call. A test should pin down both constructors, the fallback for non-positive values, and the missing divider on the last row.

@@ -40,11 +40,21 @@
     public final Function0 $onLogOut;
     public final Function0 $onProfiles;
     public final Function2 $onWebView;
+    // Start indent of the Divider drawn between rows, in dp. 0 draws it across the full row width.
+    public final float $dividerStartIndent;
 
     public AccountActionItems(List $actions, AccountSection $section, Function0 $onAppPreferences,
             Function0 $onChangeProfile, Function0 $onDevices, Function0 $onCustomer, Function0 $onProfiles,
             Function0 $onLogOut, Function2 $onWebView, Function0 $onChannelOrder) {
+        this($actions, $section, $onAppPreferences, $onChangeProfile, $onDevices, $onCustomer, $onProfiles,
+                $onLogOut, $onWebView, $onChannelOrder, 0.0f);
+    }
+
+    public AccountActionItems(List $actions, AccountSection $section, Function0 $onAppPreferences,
+            Function0 $onChangeProfile, Function0 $onDevices, Function0 $onCustomer, Function0 $onProfiles,
+            Function0 $onLogOut, Function2 $onWebView, Function0 $onChannelOrder, float $dividerStartIndent) {
         super(4);
+        this.$dividerStartIndent = $dividerStartIndent;
         this.$actions = $actions;
         this.$section = $section;
         this.$onAppPreferences = $onAppPreferences;
@@ -178,7 +188,13 @@
             // This is the same test as the middle-row shape. The last row, at size - 1, gets no
             // Divider, so a section with one action has none.
             if (index < sectionActions.size() - 1) {
-                stubs.compose.Material.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                // A positive $dividerStartIndent is passed as the start indent (mask 7 leaves only
+                // modifier, color and thickness defaulted). Zero or negative keeps the full width.
+                if (this.$dividerStartIndent > 0) {
+                    stubs.compose.Material.Divider(null, 0L, 0.0f, this.$dividerStartIndent, composer, 0, 7);
+                } else {
+                    stubs.compose.Material.Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                }
             }
         }
         return Unit.INSTANCE;
